The picture a user picks for a device is saved at whatever pixel size the compressed crop happens to have. The caller already passes the device resolution, but the saved PNG is never brought to it, so it can be much larger or smaller than the screen it is meant for. Let a caller ask for an image that matches the requested resolution, without distortion, with smaller crops enlarged as well. Round screens should get their circle cut from the image at that size. Callers that do not ask for this must keep today's result.

selectPic receives a resolution, but it only hands that array to selectPicture, which probably uses it as the crop ratio. After that, the function takes localMedia.compressPath, decodes the file with BitmapFactory.decodeFile(path) and optionally clips the result with getCircleBitmap. Nothing between the decode and the clip compares the bitmap's width or height with resolution[0] and resolution[1]. The pixel size of the picture is therefore decided by the picker's crop and compression, not by the device.

A square example shows the gap. Suppose resolution is 454 by 454, screenType is not 0, and the compressed file is 1440 by 1440. Today the decoded bitmap is 1440 by 1440 and goes on at that size, which is about ten times as many pixels as the screen has. If the compressed file is only 200 by 200, the bitmap stays at 200 by 200 and is too small for the same screen. The proportions are right in both cases, but the size is not.

I make this an option on selectPic, a trailing Boolean parameter named fitResolution that defaults to false. Some callers may want the larger picture, for example for a preview on the phone, so changing the size for everyone would be wrong. Because the parameter comes last and has a default, existing Kotlin call sites still compile. With false, the decode receives null options, which is what the one-argument decodeFile passes on anyway, and the scaling step is skipped.

The simplest way to reach the size would be Bitmap.createScaledBitmap with the two resolution values. I decide against it because it stretches the image whenever the proportions differ, and a crop rounded to whole pixels can easily be off by one row or column. Instead, scaleToResolution takes the larger of the two scale factors, works out which centred part of the source covers the target, and draws only that part into a bitmap of exactly the requested size. Both axes then share one factor, apart from rounding to whole pixels, and only the overhang is lost.

Shrinking by a large factor in one filtered draw also skips source pixels and looks rough, and decoding the full image first wastes memory. So sampledOptions first reads only the bounds, then doubles the sample size as long as both sides, divided by the doubled value, are still at least the resolution. For the 1440 by 1440 file and a target of 454, half is 720, which is enough, while a quarter is 360, which is not. The sample size is therefore 2, the decode gives 720 by 720, and the draw brings it to 454 by 454. The 200 by 200 file keeps a sample size of 1 and is enlarged to 454 by 454.

A rectangular case shows the centring. With a resolution of 240 by 296 and a file of 600 by 742, the sample size is 2 and the decoded bitmap is 300 by 371. The scale factors are 0.8 for the width and slightly less for the height, so 0.8 wins. The source area becomes 300 by 370, and one row at the bottom is dropped because the integer offset is 0. Under the present line the same file stays at 600 by 742.

The order matters for round screens. I scale before getCircleBitmap, so that the circle's edge is drawn at the final size and the centre crop can never slice into a finished circle. This relies on getCircleBitmap returning a bitmap as large as its input when that input is square. That is probably so, but it still has to be checked, because the saved size of a round picture depends on it.

Two inputs deserve a thought. A file that cannot be decoded gives a null bitmap, and with the option on it fails in scaleToResolution, whose parameter is not nullable; I do not add a separate error path for that. A resolution containing 0 cannot describe an image, and with the option on it ends in an exception instead of a saved picture. The caller should only ask for fitting once it knows the device's real size. When the decoded bitmap already has the requested size, it is returned as it is, without another draw.

Tests should pin down the 1440, 200 and 600 by 742 cases by checking the width and height that come out of the scaling. They should also check that a call without the new argument keeps the decoded size, and that a round picture has the requested size after clipping. A source with a distinct colour in its last row would show that the overhang is cropped, not squeezed in. The comment at the top of the file describes the steps of selectPic, so it has to mention the optional scaling too.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one image with a crop, optionally clips it to a circle, saves it as a PNG and
  * returns the saved path. selectPicture turns the picker's callback into a suspend call. selectPic
- * then decodes the compressed file, saves it under a new name and deletes the compressed copy.
+ * then decodes the compressed file, scales it to the requested resolution if the caller asks for
+ * that, saves it under a new name and deletes the compressed copy.
  */
 package com.tormeria.commponent.module.device
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -17,6 +22,8 @@
 import com.tormeria.commonui.utils.pictureselector.PictureSelectorUtil
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object DeviceSelectPicUtils {
 
@@ -50,17 +57,24 @@
     /**
      * 选择图片并压缩
      * @param activity Activity
+     * @param fitResolution true scales the picture to exactly resolution[0] x resolution[1] pixels,
+     * false keeps the size of the compressed file
      * @return String
      */
     suspend fun selectPic(
-        activity: Activity, resolution: IntArray, screenType: Int, fileName: String = ""
+        activity: Activity, resolution: IntArray, screenType: Int, fileName: String = "",
+        fitResolution: Boolean = false
     ): String {
         // screenType 0 gives a round crop, and the bitmap is also clipped to a circle; any other
         // value keeps the rectangle.
         val isRound = screenType == 0
         val localMedia = selectPicture(activity, resolution, isRound) ?: return ""
         val path = localMedia.compressPath
-        var bitmap = BitmapFactory.decodeFile(path)
+        var bitmap = BitmapFactory.decodeFile(
+            path, if (fitResolution) sampledOptions(path, resolution) else null
+        )
+        // Scaling comes before the circle, so that its edge is drawn at the final size.
+        if (fitResolution) bitmap = scaleToResolution(bitmap, resolution)
         bitmap = if (isRound) BitmapUtils.getCircleBitmap(bitmap) else bitmap
         // Without a fileName the PNG is named album_photo_<millis>.png; with fileName "bg" it
         // becomes bg.png.
@@ -77,4 +91,43 @@
         return resultPath!!
     }
 
+    /**
+     * Reads the image bounds and picks the largest power-of-two sample size that keeps both sides
+     * at least as large as the resolution.
+     */
+    private fun sampledOptions(path: String, resolution: IntArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= resolution[0] &&
+            options.outHeight / (sampleSize * 2) >= resolution[1]
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the centre of the source to the resolution; what overhangs is cropped, not squeezed.
+     */
+    private fun scaleToResolution(source: Bitmap, resolution: IntArray): Bitmap {
+        val width = resolution[0]
+        val height = resolution[1]
+        if (source.width == width && source.height == height) return source
+        val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+        val srcWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val srcHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - srcWidth) / 2
+        val top = (source.height - srcHeight) / 2
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(
+            source, Rect(left, top, left + srcWidth, top + srcHeight),
+            Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
+
 }
